The longitude always goes into the authentication request parameters at the full precision of the location fix, and whoever constructs the parameter has no say in that. An integrator who only wants to report an approximate position needs a way to choose how many decimal places are sent, from zero to seven. A setting outside that span should be refused when the parameter is created. Rounding must not make an out-of-range longitude acceptable. Existing construction with only a location source, from Kotlin or Java, must keep working and report exactly the value it reports today.

Today the class takes a single constructor argument, the location source, and nothing about how the longitude is reported can be adjusted. Once a value has survived the range test, the success branch wraps value.toDouble() in a DoubleValue as it stands. A fix of 13.404954 therefore goes out as 13.404954, which at the equator pins the device to well under a metre. Whoever builds the request gets either all of that detail or none of it.

What is missing is a choice made by the code that constructs the parameter, because how much position detail is acceptable is an integration decision. I make it a second constructor argument, a nullable number of decimal places that defaults to null. Null means no rounding, which is more honest than a magic number standing for full precision. Kotlin code that passes only the source compiles unchanged, and I mark the constructor with JvmOverloads so that the one-argument form also stays present in the bytecode for Java code or anything already compiled against it.

The order of rounding and range checking matters most. The comment in the success branch says the test is inclusive, so 180.0 passes while 180.5 is nulled and becomes a NULL_OR_BLANK failure. If I rounded first, 180.004 at two places would turn into 180.0 and be accepted, although the same reading is refused today. So I round only at the point where the DoubleValue is built, when the verdict on the raw value is already in. With two places requested, 180.004 still ends as the NULL_OR_BLANK failure.

The obvious alternative is longitudeOf, which reads location.longitude and is where the number first appears. Rounding there would be compact, but it would put the rounding ahead of the range test and cause exactly the problem above. That function also updates the shared counters, and I would rather leave it alone than mix a reporting option into it. Asking the location source for a coarser fix is another route, but that source probably serves other parameters as well, and they should not lose precision because of a longitude setting.

The opposite worry is whether rounding can push an accepted value out of range. It cannot while the number of places is zero or more, because 180 and -180 are themselves exact at every such scale and rounding never crosses a value that is representable. 179.9996 at two places becomes 180.0, which is still a valid longitude. Negative scales would break this: at minus two, 150.0 would round to 200.0. That is why the lower limit is zero and why the argument is checked.

The upper limit is more a matter of judgement. Seven decimal places is roughly a centimetre at the equator, finer than a phone's position fix, so asking for more is almost certainly a slip. I refuse anything outside zero to seven with require in the constructor, which throws an IllegalArgumentException whose message gives the limits and the offending number. Failing at construction is better than failing while the parameters are being collected, because the mistake surfaces where it was made. Silently clamping would hide it.

For the arithmetic I use BigDecimal.valueOf with setScale and HALF_UP. Multiplying by a power of ten, rounding and dividing is shorter, but the product can land just under or over a tie and give a surprising last digit. valueOf works from the decimal text of the double, so 13.405 at two places is a true tie and gives 13.41. HALF_UP goes away from zero on ties, so -13.405 gives -13.41 and east and west are treated alike. valueOf would throw on NaN or an infinity, but neither can satisfy an inclusive test between -180 and 180, so neither gets that far.

Taking 13.404954 as the example, the present code reports 13.404954. With the new argument left out the rounding function returns its input before touching BigDecimal, so the report is still 13.404954 to the last bit. With two places it becomes 13.4, and with zero places 13.0. A small western value such as -0.001 at two places comes out as plain 0.0, since BigDecimal has no negative zero.

Tests should pin the default first: constructing with only a source reports the raw double unchanged. After that I want 13.405 and -13.405 at two places, 179.9996 rounding to 180.0, 180.004 at two places still failing with NULL_OR_BLANK, and the constructor accepting 0 and 7 while rejecting -1 and 8.

Besides the constructor and the success branch, only the explanatory comments need attention. The header gains a sentence on the rounding and its place after the range test, and the comment in the branch records why the order is what it is. If there is a matching latitude parameter, it probably deserves the same option, since a coarse longitude beside an exact latitude hides little; that still has to be checked and is a separate piece of work.

@@ -5,7 +5,8 @@
  * rebuilds from stringData. A matching result becomes a double success when inside the longitude
  * range and a failure otherwise, while Unavailable and PermissionDenied map to their own failure
  * reasons. The companion's init block fills stringData, intTable and the counters once, before any
- * call, and each call then updates the shared counters.
+ * call, and each call then updates the shared counters. When a number of decimal places is given,
+ * the reported longitude is rounded to it after the range test.
  */
 package sdk.location
 
@@ -13,10 +14,28 @@
 import android.view.MotionEvent
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
-
-class Longitude(
-    private val locationSource: LocationSource
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Reports the longitude of the current location as an authentication request parameter.
+ *
+ * [decimalPlaces] sets how finely the longitude is reported. Two places is roughly a kilometre at
+ * the equator and zero places reports whole degrees. With null, the default, the longitude is
+ * reported exactly as the location supplies it.
+ *
+ * @throws IllegalArgumentException if [decimalPlaces] is negative or greater than 7
+ */
+class Longitude @JvmOverloads constructor(
+    private val locationSource: LocationSource,
+    private val decimalPlaces: Int? = null
 ) : AuthenticationRequestParameters() {
+
+    init {
+        require(decimalPlaces == null || decimalPlaces in 0..MAX_DECIMAL_PLACES) {
+            "decimalPlaces must be between 0 and $MAX_DECIMAL_PLACES but was $decimalPlaces"
+        }
+    }
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // The lambda runs longitudeOf on the Location the source supplies, so the longitude itself
@@ -40,9 +59,11 @@
                 value = null
             }
             // The range test is inclusive, so 180.0 passes as a DoubleValue while 180.5 has its
-            // value set to null and yields a NULL_OR_BLANK failure.
+            // value set to null and yields a NULL_OR_BLANK failure. Rounding comes only after that
+            // test, so 180.004 at two places is refused rather than pulled back to 180.0.
             if (value != null) {
-                return DeviceParameterResult.Success.DoubleValue(value.toDouble())
+                val reported = roundLongitude(value.toDouble(), decimalPlaces)
+                return DeviceParameterResult.Success.DoubleValue(reported)
             }
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
@@ -107,6 +128,12 @@
         private var callCounter: Int = 0
 
         /**
+         * Finest rounding that can be asked for. Seven places is about a centimetre at the equator,
+         * which is already finer than a position fix, so a larger number is taken as a mistake.
+         */
+        private const val MAX_DECIMAL_PLACES: Int = 7
+
+        /**
          * initStringData runs first because decodeString and getSDKReferenceNumber read
          * stringData, and the counters are reset before the other setup steps.
          */
@@ -120,6 +147,21 @@
             MotionEvent.axisFromString("")
             UidCache(0.toByte())
             initCounterNext = (initCounter + 95) % 128
+        }
+
+        /**
+         * Rounds an accepted [longitude] to [decimalPlaces], or returns it untouched when no number
+         * of places is given.
+         */
+        private fun roundLongitude(longitude: Double, decimalPlaces: Int?): Double {
+            if (decimalPlaces == null) {
+                return longitude
+            }
+            // valueOf works from the decimal text of the double, so 13.405 at two places is a true
+            // tie and gives 13.41. HALF_UP treats east and west alike, so -13.405 gives -13.41.
+            return BigDecimal.valueOf(longitude)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toDouble()
         }
 
         private fun longitudeOf(location: Location): Double {
